When registration completes and no result is awaited, the verification-sent screen opens. Anyone who then comes back to the registration screen, perhaps because they mistyped their email, finds the page they already submitted, with no fresh form. Returning in that case should present the registration form anew, so that another address can be registered.

Each loaded form should also lead to only one verification-sent screen, even if the page signals completion more than once; at present every signal opens another. When a result is awaited, the result should still close the screen as it does today, without reloading the page.

The presenter loads the registration URL in exactly one place, onCreated, and onResumed does nothing at all. That is enough for a user who goes through the form once and never returns. It is not enough for one who comes back, because nothing in the presenter remembers that the form on the page has already been used.

The completion handler shows the same lack of memory. Every email emitted by observeRegistrationComplete sets the registered flag and calls navigateToVerificationSentScreen. The only thing that bounds it is the subscription, which lives from onStarted to onStopped. Starting another screen does not stop this one instantly, so a page that signals twice in quick succession has both signals acted on. I have no evidence that the page does this regularly, but nothing in the handler prevents it.

Both gaps come down to one missing fact: what has become of the form last loaded. There are three answers that matter. The form is still open, it has been completed and nothing is expected back, or it has been completed and the verification-sent screen owes a result. I want to keep that as one small private state with three values. Two booleans would allow a combination that means nothing, and each reader would have to work out which pairs are legal.

The interactor already supplies the distinction between the two completed cases through isWaitingForResult, whose value goes straight into the navigation call today. I read it once into a local, derive the state from it and pass the same local on. That way the state and the argument cannot disagree, and the interactor is still asked after the registered flag is stored, as now. The state is set before navigating, so it is already right by the time the wireframe does anything.

Reloading belongs in onResumed. The obvious alternative is onStarted, since a full-screen activity on top stops this one. But if the verification-sent screen were ever shown so that this one is only paused, onStarted would not run on the way back, and the submitted form would stay there with its further signals dropped. Resuming happens on every kind of return, so it covers both. Reloading immediately after navigating would also work on paper, but it would swap the page under the user while the next screen is still opening.

The awaited case needs care, because there the screen is about to close. The platform delivers an activity result before onResume, and that result finishes this screen with the same code. A reload at that point would be a wasted page load on a screen that is going away. With the separate awaiting state, onResumed sees something other than the completed value and leaves the page alone, so this path keeps its present behaviour apart from dropping repeated signals.

Take a concrete run with isWaitingForResult returning false. The page emits "a@example.com" and then emits it again before the screen stops. Today that produces two calls to navigateToVerificationSentScreen, each with false and 841, and a later resume calls nothing, so loadUrl has run once in total. With the state in place, the first signal moves the form to completed and navigates once, the second returns early, and the resume calls loadUrl with the same registrationUrl a second time. The form is then open again, so a later "b@example.com" opens its own verification-sent screen as it should.

Now the same two signals with isWaitingForResult returning true. Today there are again two navigation calls, with true and 841. Afterwards there is one, still with true and 841, and a resume does not touch the browser view, so loadUrl stays at the single call from onCreated. On a first launch, onCreated loads the form and the resume that follows finds it open, so the page is not loaded twice at startup either.

One odd ordering deserves a thought: a completion that arrives after onStarted but before onResumed. The resume would then reload at once, beneath the screen that is just opening. That costs an early page load and nothing more, since navigation has already happened and the user still returns to a fresh form. I also assume that signals and lifecycle calls arrive on the main thread, which is probably true for a browser view, so a plain field is sufficient.

Loading and marking the form as open must always go together, otherwise a fresh page would have its completion ignored. I therefore put the two in one private method used by both onCreated and onResumed. RegistrationWebViewModule builds this presenter through its constructor, which needs no new argument, and the view, wireframe and interactor are asked only for things they already offer. The comment at the top of the class has to change as well, because it describes completion without mentioning repeats or the second load.

Tests should use a subject for the completion stream and mocks for the collaborators. One should emit twice with no result awaited and verify a single navigation, then resume and verify a second loadUrl with the same URL. Another should emit after that resume and verify that navigation happens again, which guards against the state getting stuck. A third should repeat the double signal with a result awaited, resume, and verify one navigation and only the initial load. Last, create, start and resume without any signal should load the page exactly once.

@@ -1,10 +1,13 @@
 /*
  * Drives the web registration screen: it loads the registration URL when created, listens while
  * started for the page's completion signal and toolbar up clicks, and routes each through the
- * wireframe. On completion it marks the user as registered and opens the verification-sent screen
- * under a fixed request code. That screen's result comes back through onActivityResult, which
- * finishes this screen with the same result code. Subscriptions are added in onStarted and cleared
- * in onStopped, so events only reach the wireframe between those two calls.
+ * wireframe. On the first completion signal of a loaded form it marks the user as registered and
+ * opens the verification-sent screen under a fixed request code; repeats from that form are
+ * dropped. When a result is awaited, it comes back through onActivityResult, which finishes this
+ * screen with the same result code. When none is awaited, coming back to this screen loads the
+ * registration URL again, so the user meets a new form rather than the one already submitted.
+ * Subscriptions are added in onStarted and cleared in onStopped, so events only reach the
+ * wireframe between those two calls.
  */
 package com.ixrerex.registration.modules.registrationwebview.core.presenter;
 
@@ -27,6 +30,25 @@
      */
     private static final int AUTH_STATE_REQUEST_CODE = 841;
 
+    /**
+     * What has become of the form last loaded into the browser view.
+     */
+    private enum FormState {
+        /**
+         * Loaded and not completed yet; the next completion signal counts.
+         */
+        OPEN,
+        /**
+         * Completed with no result awaited; the next resume loads a new form.
+         */
+        COMPLETED,
+        /**
+         * Completed with a result awaited; that result closes this screen, so the page is left
+         * as it is.
+         */
+        AWAITING_RESULT
+    }
+
     private final RegistrationBrowserView registrationBrowserView;
     private final RegistrationWebViewWireframe registrationWebViewWireframe;
     private final RegistrationWebInteractor registrationWebInteractor;
@@ -34,6 +56,7 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private String registrationUrl;
+    private FormState formState = FormState.OPEN;
 
     public DefaultRegistrationWebViewPresenter(final String registrationUrl,
                                                final RegistrationBrowserView registrationBrowserView,
@@ -50,12 +73,16 @@
 
     @Override
     public void onResumed() {
-        //No op
+        // Resuming in this state means the user has come back from the verification-sent screen
+        // while the page still holds the submitted form.
+        if (formState == FormState.COMPLETED) {
+            loadRegistrationForm();
+        }
     }
 
     @Override
     public void onCreated() {
-        registrationBrowserView.loadUrl(registrationUrl);
+        loadRegistrationForm();
     }
 
     @Override
@@ -97,11 +124,18 @@
     }
 
     private Subscription subscribeRegistrationComplete() {
-        // The stored registered flag is set before navigating; the interactor decides whether the
-        // next screen must report back under the request code.
+        // Only the first signal of a loaded form counts, so a page that signals again before the
+        // next screen covers it does not open a second one. The stored registered flag is set
+        // before navigating; the interactor decides whether the next screen must report back under
+        // the request code.
         return registrationBrowserView.observeRegistrationComplete().subscribe(email -> {
+            if (formState != FormState.OPEN) {
+                return;
+            }
             userRegistrationStateStorage.setRegisteredUser(true);
-            registrationWebViewWireframe.navigateToVerificationSentScreen(email, registrationWebInteractor.isWaitingForResult(), AUTH_STATE_REQUEST_CODE);
+            final boolean waitingForResult = registrationWebInteractor.isWaitingForResult();
+            formState = waitingForResult ? FormState.AWAITING_RESULT : FormState.COMPLETED;
+            registrationWebViewWireframe.navigateToVerificationSentScreen(email, waitingForResult, AUTH_STATE_REQUEST_CODE);
         });
     }
 
@@ -109,4 +143,13 @@
         return registrationBrowserView.observeUpClicks()
                 .subscribe(aVoid -> registrationWebViewWireframe.navigateUp(Activity.RESULT_CANCELED, true));
     }
+
+    /**
+     * Loads the registration URL and accepts a completion signal again. The two belong together: a
+     * new form whose completion was still ignored could never be finished.
+     */
+    private void loadRegistrationForm() {
+        formState = FormState.OPEN;
+        registrationBrowserView.loadUrl(registrationUrl);
+    }
 }
